The inline adaptive ad class never asks for an adaptive size: it always requests a fixed medium rectangle. On a narrow column the ad does not fit, and on a wide list it leaves empty space at the side.

Callers should be able to ask for an inline adaptive banner by giving a width and a maximum height in dp. They should also be able to say "as wide as the screen" and "no height limit of my own". The delivered view should let the banner take its own height and sit centred. Code that creates the ad as it does today must keep getting the medium rectangle.

The class is called NativeAdMobInlineAdaptive, yet the size it gives its AdView is AdSize.MEDIUM_RECTANGLE, written straight into the constructor. That is a fixed 300 by 250 dp slot. The public constructor takes an application, a unit id, a template id and a listener, so a caller has no way to ask for anything else. The name promises something that the code does not offer, and the size is the one thing about a banner that depends on where it is placed.

The cost shows up in layout. In a 280 dp column the rectangle is wider than the space, and in a 411 dp feed it leaves 111 dp unused. Inline adaptive sizes exist for exactly this case: the caller fixes the width, and AdMob picks a creative whose height suits it, up to a limit. The library this file already imports offers them through AdSize, so the missing part is only a route from the caller to that choice.

The simplest idea would be to swap the constant for an adaptive size everywhere. I reject that, because the builder creates this class with four arguments and its screens were presumably laid out around the rectangle. Changing the size under them would move content without anyone asking. The four-argument constructor therefore stays and passes AdSize.MEDIUM_RECTANGLE, while a second public constructor takes a width and a maximum height. Adaptive sizing becomes something a caller opts into.

I also consider letting callers hand over an AdSize of their own. It is shorter, but it pushes the AdMob type into calling code and leaves the class unable to tell an adaptive size from a fixed one without inspecting it. That distinction matters when the banner is put into its wrapper. Two dp numbers say what the caller actually knows, namely the space available, and the class turns them into the AdMob size itself. A private constructor takes the finished size plus an adaptive flag, so both public routes share one body and the loading logic is not duplicated.

Both numbers need a way to say "you decide". For the width, SCREEN_WIDTH is 0 and means the current screen width, read from the application's configuration as screenWidthDp, which is already in dp and needs no density conversion. For the height, NO_HEIGHT_LIMIT is also 0 and selects AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, which leaves the limit to AdMob. Zero is not a useful value for either number, so giving it this meaning hides no legitimate request. Negative values take the same path, because the comparison is less than or equal to zero.

A small positive maximum height needs care. The AdMob documentation asks for at least 32 dp there. I raise anything from 1 to 31 to 32 and do not throw. An ad slot configured slightly too small is a poor reason to crash an app, and the caller who asked for 20 clearly wants the smallest banner possible, which is what 32 gives. The constructor's comment states this, so the adjustment is not a surprise.

Some concrete values help. With the four existing arguments, today's code calls setAdSize with AdSize.MEDIUM_RECTANGLE, and the new code does the same through the shared constructor. With a width of 360 and a maximum height of 120, which cannot be expressed today, the banner is given AdSize.getInlineAdaptiveBannerAdSize(360, 120). With SCREEN_WIDTH and a maximum of 20 on a screen 411 dp wide, the call becomes getInlineAdaptiveBannerAdSize(411, 32). With both values at 0 on that same screen, the current-orientation variant receives a width of 411.

Changing the requested size alone is not enough, because populate adds the banner with no layout parameters. NativeAdView is a FrameLayout, and a FrameLayout gives such a child MATCH_PARENT in both directions. For a banner whose height is known only once an ad has loaded, the wrapper should follow the banner and not the reverse. In the adaptive case I therefore add it with WRAP_CONTENT in both directions and centre it horizontally, so a creative narrower than its container does not stick to one edge. If a refresh brings a creative of another height, wrapping should also let the slot adjust.

The fixed case keeps the plain addView call. Giving it the same wrapping parameters would be tidier to read, but it could shift the rectangle inside containers that stretch the wrapper today, and that is a visible difference nobody asks for. The adaptive flag is a final field set directly after the superclass constructor, before the AdView exists, so it already has its value by the time populate can run.

The size calculation has to be a static method, since it is used in the argument list of a this call, where no instance is available yet. It takes the application for the same reason and cannot lean on any inherited field. One limit is worth knowing: the screen width is read once, at construction. After a rotation the existing banner keeps the width it was requested with, and a caller who wants the new width creates a new ad. I think that is acceptable, because a banner's size is settled when it is set up.

The comment at the top of the file describes the class as loading a medium rectangle, and that stops being the whole truth, so it has to mention both sizes. Nothing in the builder needs to change for this to be useful to direct callers; whether the builder should later offer the adaptive size is a separate decision.

Tests should pin the size selection first: four arguments give the medium rectangle, 360 and 120 give an adaptive size of width 360, SCREEN_WIDTH follows the configuration, and maximum heights of 31 and 32 lead to the same request. A second group should call populate on both kinds of instance and check the banner's layout parameters: wrapping and horizontally centred for the adaptive one, the FrameLayout defaults for the fixed one. The second group needs an Android environment, since it inflates a real layout.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob medium-rectangle banner and delivers it to the NativeAd listener wrapped inside
- * an inflated native-ad layout. The constructor creates the AdView, waits for the AdMob
+ * Loads an AdMob banner and delivers it to the NativeAd listener wrapped inside an inflated
+ * native-ad layout. The banner is a medium rectangle unless the caller asks for an inline adaptive
+ * size by width and maximum height. The constructor creates the AdView, waits for the AdMob
  * initializer callback and then starts the load. onAdLoaded wraps the banner through populate and
  * hands the wrapper to the listener. Weak references and the destroyed flag stop callbacks from
  * acting on a collected or destroyed instance.
@@ -10,9 +11,11 @@
 import android.app.Application;
 import android.os.Debug;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,19 @@
      */
     private AdView bannerView;
 
+    /** Width value that makes an adaptive banner as wide as the current screen. */
+    public static final int SCREEN_WIDTH = 0;
+    /** Maximum height value that leaves the height limit of an adaptive banner to AdMob. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /** Smallest maximum height, in dp, that AdMob accepts for an inline adaptive banner. */
+    private static final int MIN_ADAPTIVE_HEIGHT = 32;
+
+    /**
+     * True when the banner was requested with an inline adaptive size, whose height is only known
+     * once an ad has loaded.
+     */
+    private final boolean adaptive;
+
     @Override
     public void destroy(){
         super.destroy();
@@ -46,14 +62,36 @@
             bannerView.destroy();
     }
 
+    /**
+     * Loads a banner with the fixed medium-rectangle size.
+     */
     public NativeAdMobInlineAdaptive(final Application application, String unitId, int templateId, final Listener listener){
+        this(application, unitId, templateId, listener, AdSize.MEDIUM_RECTANGLE, false);
+    }
+
+    /**
+     * Loads a banner with an inline adaptive size.
+     *
+     * @param widthDp width of the banner in dp, or SCREEN_WIDTH
+     * @param maxHeightDp largest height of the banner in dp, or NO_HEIGHT_LIMIT; positive values
+     *                    below the AdMob minimum of 32 are raised to it
+     */
+    public NativeAdMobInlineAdaptive(final Application application, String unitId, int templateId, final Listener listener,
+                                     int widthDp, int maxHeightDp){
+        this(application, unitId, templateId, listener,
+                adaptiveSize(application, widthDp, maxHeightDp), true);
+    }
+
+    private NativeAdMobInlineAdaptive(final Application application, String unitId, int templateId, final Listener listener,
+                                      AdSize adSize, boolean adaptive){
         super(application, unitId, templateId, listener);
+        this.adaptive = adaptive;
 
         final WeakReference<NativeAdMobInlineAdaptive> weakSelf = new WeakReference<>(this);
         Debug.isDebuggerConnected();
         final AdView adView = new AdView(application);
         adView.setAdUnitId(this.unitId);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(adSize);
         bannerView = adView;
         final AdListener adListener = new AdListener() {
             @Override
@@ -124,7 +162,27 @@
         // root must be a NativeAdView or this cast throws ClassCastException.
         ViewGroup adview = (NativeAdView)LayoutInflater.from(context)
                 .inflate(R.layout.ad_admob_nativeadlayout, null);
-        adview.addView(adView);
+        if(adaptive){
+            // The loaded ad decides the height, so the wrapper has to follow the banner.
+            adview.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        } else {
+            adview.addView(adView);
+        }
         return adview;
     }
+
+    // Static because it is evaluated before the superclass constructor has run.
+    private static AdSize adaptiveSize(Application application, int widthDp, int maxHeightDp){
+        int width = widthDp;
+        if(width <= SCREEN_WIDTH)
+            width = application.getResources().getConfiguration().screenWidthDp;
+
+        if(maxHeightDp <= NO_HEIGHT_LIMIT)
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(application, width);
+
+        return AdSize.getInlineAdaptiveBannerAdSize(width, Math.max(maxHeightDp, MIN_ADAPTIVE_HEIGHT));
+    }
 }
